When the loyalty details screen is handed an event or state of the wrong type, it fails with a bare cast error, and a null event is reported as a parameter called "it". These failures should say which screen and input were wrong, and both types, while still failing with the same kinds of exception.

The presenter's listener and bindState both take a plain Object and cast it straight away. If the object is of another type, the runtime raises a ClassCastException whose text knows only about classes, not that the loyalty details screen was the receiver or whether the object arrived as an event or as a state. The null case is weaker still for events: null passes the cast, and the check after it names the parameter "it", which means nothing to someone reading a crash report.

Both inputs are wiring mistakes, so I want them to keep failing loudly. Dropping an unknown event would leave a screen that ignores its presenter with no trace of why, and returning early from bindState would leave stale content up. I also keep ClassCastException for the wrong type and the Intrinsics check for null, so anything that handles those exceptions by type is unaffected. Only class names go into the text, not the object itself, since a state probably carries account details that do not belong in a crash log. The wording is shared by both entry points so the two messages cannot drift apart.

Take the string "refresh" arriving as an event. Today the cast throws with whatever text the runtime supplies. Afterwards the message reads "Loyalty details screen got an unexpected event: expected", then the full name of LoyaltyDetailsEvent, then ", got java.lang.String". A null event today is reported as parameter "it"; afterwards as parameter "event". A null state is reported as "state" both before and after.

The null check has to come before the type test, because instanceof is false for null and building the message calls getClass on the object. The comment above the listener speaks of failing the cast, so it needs rewording. A test should pin the exception type and the message for a wrong event and a wrong state, the parameter name for a null event, and that a proper LoyaltyDetailsEvent still reaches dispatchEvent.

@@ -49,22 +49,34 @@
         // alongside the adapter at construction.
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(this.mAdapter);
-        // Every event the presenter emits is cast to LoyaltyDetailsEvent and sent through the base
-        // view's dispatchEvent, so a non-loyalty event would fail the cast.
+        // Every event the presenter emits must be a LoyaltyDetailsEvent and is sent through the
+        // base view's dispatchEvent; any other event is rejected with a message naming both types.
         actionRouter.listener = new EventChannel() {
             @Override
             public final void onEvent(Object o) {
+                Intrinsics.checkNotNullParameter(o, "event");
+                if (!(o instanceof LoyaltyDetailsEvent)) {
+                    throw unexpectedType("event", LoyaltyDetailsEvent.class, o);
+                }
                 LoyaltyDetailsEvent event = (LoyaltyDetailsEvent) o;
-                Intrinsics.checkNotNullParameter(event, "it");
                 LoyaltyDetailsViewHolder.this.dispatchEvent(event);
             }
         };
     }
 
+    // Reports only class names, so no event or state contents end up in the message.
+    private static ClassCastException unexpectedType(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("Loyalty details screen got an unexpected " + role
+                + ": expected " + expected.getName() + ", got " + actual.getClass().getName());
+    }
+
     @Override
     public final void bindState(Object o) {
+        Intrinsics.checkNotNullParameter(o, "state");
+        if (!(o instanceof LoyaltyDetailsViewState)) {
+            throw unexpectedType("state", LoyaltyDetailsViewState.class, o);
+        }
         LoyaltyDetailsViewState state = (LoyaltyDetailsViewState) o;
-        Intrinsics.checkNotNullParameter(state, "state");
         ItemListAdapter.submitItems(this.mAdapter, state.items, null, 2, null);
         LevelupFragmentLoyaltyDetailsBinding binding = (LevelupFragmentLoyaltyDetailsBinding) this.binding;
         RecyclerView loyaltyDetailsRecyclerView = binding.recyclerView;
